The genesis carver menu keeps three snapshot lists of selected ids (entities, crops, ores), but the only link between those lists and the category numbers used for selection updates is a comment saying 0 is entities, 1 crops and 2 ores. Any screen code that wants the ids for a given category, or wants to know whether an id is already selected before it sends a toggle, has to hard-code that numbering and pick the right getter itself. The menu should expose the category numbering by name and answer selection questions by category number, so callers stay consistent with how updates are addressed.

At the moment the menu holds `entityIds`, `cropIds` and `oreIds`, all filled once when it opens. On the client they come from three `readList` calls in a fixed order. The only public access is through three separate getters. Selection changes go through `updateSelection(int category, String id, boolean select)`, and the meaning of `category` is given only by the Javadoc "Category 0 is entities, 1 crops, 2 ores". Nothing in the class ties those numbers to the lists.

The screen copies the three lists into its own sets when it is built. It probably works out the category number for each toggle on its own, which means the numbering appears as bare literals in two places that can drift apart. A reader of the menu also cannot ask "is this id selected in category 2?" without writing their own switch over the three getters. The numbers live only in comments, so the compiler cannot check any of that.

I want the menu to be the single place that owns the numbering. I will add public constants `CATEGORY_ENTITIES`, `CATEGORY_CROPS` and `CATEGORY_ORES` with the values 0, 1 and 2, which the Javadoc already documents, plus `CATEGORY_COUNT` set to 3. A static `isValidCategory` checks a number against that range. On top of those I will add `getSelectedIds(int category)`, which returns the matching list and an empty list for anything out of range. `isSelected(int category, String id)` answers membership, and `getSelectedCount()` returns the total across all three lists. The values of the constants must not change: the payload path passes `payload.category()` straight into `updateSelection`, and the block entity probably switches on the same numbers.

I thought about making `updateSelection` drop out-of-range categories before it touches the level. The existing comment leaves validation to the block entity, though, and I do not want to change what the server does with a payload as part of this feature. So `updateSelection` keeps its current body, and only its Javadoc changes to point at the named constants. I also thought about replacing the three getters with the indexed one. The screen calls `getEntityIds`, `getCropIds` and `getOreIds` directly, so those stay as they are, and the new method is simply another way to reach the same lists.

The empty list for unknown categories is `List.of()`, which is immutable. That is fine because the menu never mutates it and the screen only copies from lists. One trap matters here: `List.of().contains(null)` throws, so `isSelected` checks for a null id before it asks the list. For the real lists, `contains` keeps whatever semantics the list types already have. The switch uses the constants as case labels, which works because they are compile-time `static final int` values. The client constructor's comment about read order gets updated to name the constants, so the stated order and the numbering are visibly the same thing.

Take a menu opened with entityIds `["minecraft:zombie"]`, cropIds empty, and oreIds `["minecraft:iron_ore", "minecraft:gold_ore"]`. Today, finding the ores means calling `getOreIds()` and knowing that ores are category 2. With the new lines, `getSelectedIds(2)` returns the two ore ids, `isSelected(0, "minecraft:zombie")` is true, `isSelected(1, "minecraft:wheat")` is false, and `getSelectedCount()` is 3. With a category of 5, `getSelectedIds(5)` gives an empty list, `isSelected(5, "minecraft:zombie")` is false, and `isValidCategory(5)` is false. For -1, `isValidCategory` is also false, because the lower bound is `CATEGORY_ENTITIES`, which is 0.

Nothing else in the class changes. The slot layout, `quickMoveStack`, the energy packing and the `stillValid` check are untouched, and every existing caller compiles and gets what it gets today. The menu's answers reflect the state at the time it opened, just as the existing getter comment says, and the new Javadoc keeps that framing.

A test should pin down that each constant picks the list it names: `getSelectedIds(CATEGORY_CROPS)` must be the same instance as `getCropIds()`. It should check that out-of-range categories on either side give an empty list and a false `isValidCategory`, that `isSelected` with a null id returns false instead of throwing for both a valid and an invalid category, and that `getSelectedCount` adds up all three sizes.

@@ -31,6 +31,12 @@
     // Mirrored in GenesisCarverScreen (INV_X, INV_Y)
     public static final int PLAYER_INV_X = 69, PLAYER_INV_Y = 154;
 
+    // Selection categories, in the order the id lists are written by the opener and passed in.
+    public static final int CATEGORY_ENTITIES = 0;
+    public static final int CATEGORY_CROPS = 1;
+    public static final int CATEGORY_ORES = 2;
+    public static final int CATEGORY_COUNT = 3;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final List<String> entityIds;
@@ -39,7 +45,8 @@
 
     public GenesisCarverMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The three id lists are read in the order the opener wrote them:
-        // entities, crops, ores. The 5 values are filled by sync, and with NULL access the action
+        // CATEGORY_ENTITIES, CATEGORY_CROPS, CATEGORY_ORES. The 5 values are filled by sync, and
+        // with NULL access the action
         // methods do nothing here.
         this(containerId, playerInventory, new SimpleContainerData(5), ContainerLevelAccess.NULL,
                 extraData.readList(FriendlyByteBuf::readUtf),
@@ -135,6 +142,34 @@
     public List<String> getCropIds() { return cropIds; }
     public List<String> getOreIds() { return oreIds; }
 
+    /** Whether the given number names one of the selection categories. */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_ENTITIES && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Ids selected in the given category when the menu opened, or an empty list for a category
+     * outside CATEGORY_ENTITIES to CATEGORY_ORES.
+     */
+    public List<String> getSelectedIds(int category) {
+        return switch (category) {
+            case CATEGORY_ENTITIES -> entityIds;
+            case CATEGORY_CROPS -> cropIds;
+            case CATEGORY_ORES -> oreIds;
+            default -> List.of();
+        };
+    }
+
+    /** Whether the id was selected in the given category when the menu opened. */
+    public boolean isSelected(int category, String id) {
+        return id != null && getSelectedIds(category).contains(id);
+    }
+
+    /** Total number of ids selected across all categories when the menu opened. */
+    public int getSelectedCount() {
+        return entityIds.size() + cropIds.size() + oreIds.size();
+    }
+
     public void updateConfig(boolean toggleEnabled) {
         access.execute((level, pos) -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -144,7 +179,10 @@
         });
     }
 
-    /** Category 0 is entities, 1 crops, 2 ores; the block entity validates the id. */
+    /**
+     * Category is CATEGORY_ENTITIES (0), CATEGORY_CROPS (1) or CATEGORY_ORES (2); the block entity
+     * validates the id.
+     */
     public void updateSelection(int category, String id, boolean select) {
         access.execute((level, pos) -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
